Failed requests on the SMS code screen are not always reported properly. If checking the code fails and the response carries no error details, the progress indicator disappears and the user is told nothing. If asking for a new SMS fails because the phone number is already used, the flow moves on to step 3, but the user also gets the generic error message, and the error text goes to the code field of the screen just left. Every failure should either keep the user on the code screen with a message, or move to step 3 without error output from the old screen.

Both requests on this screen end in an `onFailure` handler, and a failure should have one of two results. Either the user stays on the code screen and learns that something went wrong, or the flow goes to step 3 and that step takes over. Each handler breaks this rule in one case, and the two cases are different.

In the verification handler, everything after `hideProgress()` sits inside `data.error?.let`. When `data.error` is null the block is skipped, so neither the message nor the step change happens. The user taps confirm, sees progress come and go, and has no way to tell a failed check from a tap that did nothing. The generic message depends on an error object although its text, `R.string.error_default`, needs nothing from that object.

In the resend handler the fault is the opposite one: it does too much. It shows the generic message first, before looking at the error. If the detail is "phone_is_used", it then calls `setStep(3)` and `showCurrentStep()`, and after that it still reaches `codeInput.showError(error.detail)`, because that call stands after the inner `if` and not in an alternative branch. `codeInput` is a field that keeps its reference to the input of the code screen. `PostAdSmsConfirmationFragment` creates the controller with itself as the steps interface and calls `showStep()` directly, so `showCurrentStep()` runs in that fragment and probably replaces the container's content. The raw detail then lands on an input the user has already left.

I make both handlers a plain two-way decision. Each reads `data.error` into a local value and tests the one condition that leads to step 3: `error?.status == 1` for verification and `"phone_is_used" == error?.detail` for the resend. The `else` branch covers everything else, including a null error, and always shows the generic message. The error detail goes to `codeInput` only in that branch and only when an error object exists. The safe calls make a null error fail both conditions, so it falls into the `else` branch without a separate check.

A smaller fix would be a second message call for the null case and, in the resend handler, an early return after the step change with the generic message moved below it. That would work, but the rule would stay spread over several exits, which is how these gaps arose. A shared helper for both handlers is also possible. However, the two responses have different types and recognise the step 3 case by different properties, so a helper would save only a few lines. I also keep the order of the field error and the message as each handler has it today, since nothing requires them to match.

Take a verification failure where `data.error` is null. Today only `hideProgress()` runs; with the new lines the generic message follows it. For a resend failure with the detail "phone_is_used", today's sequence is hide progress, generic message, step 3, redraw, then `showError("phone_is_used")` on the old input. The new sequence is hide progress, step 3, redraw, and nothing more. A verification failure with status 2 still sets the detail on the input and shows the message, exactly as before.

The one thing a user loses is the generic message on the way to step 3 after a resend. I think that is right, because the verification handler already moves to step 3 without it, and a general error on top of a specific next step only confuses. It still has to be checked that the step 3 screen explains the situation by itself. The comment on `codeInput` should also say that the handlers write to it only while the flow stays on this screen, so that nobody puts a write after a step change again.

Tests should drive both listeners with a fake steps interface. For verification they should cover a null error, status 1 and another status. For the resend they should cover a null error, "phone_is_used" and another detail. The important assertions are that the null verification error produces a message, and that after `setStep(3)` neither a message nor a `showError` call follows.

@@ -32,8 +32,10 @@
 
 class StepSmsCodeController(fragment: Fragment, container: ViewGroup, val smsVerificationStepsInterface: SmsStepController.StepsInterface, private val config: AppConfig) : SmsStepController(fragment, container) {
     /**
-     * Assigned only in showStep(); the failure handlers of both requests call showError on it, so
-     * touching it before showStep() throws.
+     * Assigned only in showStep(); the failure handlers of both requests call showError on it when
+     * the flow stays on this screen, so touching it before showStep() throws. It keeps pointing at
+     * this screen's input after the flow moves on, so nothing may be written to it after a change
+     * to another step.
      */
     lateinit var codeInput: InputTextEdit
 
@@ -113,16 +115,15 @@
 
                         override fun onFailure(data: SmsVerificationModel) {
                             smsVerificationStepsInterface.hideProgress()
-                            // A failure with no error object only hides progress, with no message
-                            // and no step change.
-                            data.error?.let { error ->
-                                if (error.status == 1) {
-                                    smsVerificationStepsInterface.setStep(3)
-                                    smsVerificationStepsInterface.showCurrentStep()
-                                } else {
-                                    codeInput.showError(error.detail)
-                                    Messages.showMessage(context, R.string.error_default)
-                                }
+                            // Status 1 moves to step 3; any other failure stays on this screen
+                            // with the generic message, even when it has no error object.
+                            val error = data.error
+                            if (error?.status == 1) {
+                                smsVerificationStepsInterface.setStep(3)
+                                smsVerificationStepsInterface.showCurrentStep()
+                            } else {
+                                error?.let { codeInput.showError(it.detail) }
+                                Messages.showMessage(context, R.string.error_default)
                             }
 
                         }
@@ -161,20 +162,19 @@
                             Messages.showMessage(context, R.string.error_default)
                         }
 
-                        // The generic message is shown on every failure; an error whose detail is
-                        // "phone_is_used" also moves to step 3, and any error's detail is then
-                        // shown on the code input.
+                        // An error whose detail is "phone_is_used" only moves to step 3, since the
+                        // code input is left behind then; any other failure stays on this screen
+                        // with the generic message and, if there is an error, its detail on the
+                        // code input.
                         override fun onFailure(data: EmptyResponse) {
                             smsVerificationStepsInterface.hideProgress()
-                            Messages.showMessage(context, R.string.error_default)
                             val error = data.error
-                            error?.let {
-                                if ("phone_is_used" == error.detail) {
-                                    smsVerificationStepsInterface.setStep(3)
-                                    smsVerificationStepsInterface.showCurrentStep()
-                                }
-
-                                codeInput.showError(error.detail)
+                            if ("phone_is_used" == error?.detail) {
+                                smsVerificationStepsInterface.setStep(3)
+                                smsVerificationStepsInterface.showCurrentStep()
+                            } else {
+                                Messages.showMessage(context, R.string.error_default)
+                                error?.let { codeInput.showError(it.detail) }
                             }
                         }
                     })
